The after-sale screen offers the refund state filter twice, as a row of tabs and as a popup with its own label, and the two do not follow each other. Picking 已拒绝 in the popup reloads the list while the tab row still highlights 全部, and tapping a tab leaves the popup's label on the previous choice. The merchant then cannot tell which orders the list holds. Whichever control is used, the highlighted tab and the label should both show the state in force. Choosing the current state again should still send no request.

The screen has a single piece of truth for the state filter, the refundState field, but two controls that write to it. The tab row sets it in the setMyonitemclicklistener handler, and the popup sets it in the pop.setListener handler inside selectState. Each handler applies the same rule, position minus one, so the value in the field is right in both cases. What goes wrong is the display, because each handler refreshes only the control it belongs to.

In the tab handler the first call is myCustomTitleAdapter.changeCheck(position), which moves the highlight, and nothing there touches binding.TvState. In the popup handler binding.TvState.text receives the chosen string, and nothing there calls changeCheck. So the cause is simply that each path knows about one half of the display. Neither half is wrong alone; they go out of step the moment the user works with the other control.

A concrete run shows it. The screen starts with refundState at -1 and the 全部 tab checked. The user opens the popup and picks 已拒绝, which is index 3. Under the present code TvState reads 已拒绝, refundState becomes 2, mPage goes to 1 and getRefundOrder is called, yet the tab row still has 全部 checked. The list is being loaded for rejected refunds under a heading that claims all of them.

The opposite order fails as well. Continuing from there, the user taps the 待退款 tab at position 1. The highlight moves to it, refundState becomes 0 and the list reloads, but TvState keeps saying 已拒绝. With the new behaviour the popup choice of index 3 checks tab 3 and sets the label to 已拒绝, and the tap on position 1 checks tab 1 and sets the label to 待退款. The values of refundState and the requests are the same as before in both steps.

There is a third variant in the early return. Suppose refundState is 2 because of the popup while the tab row still shows 全部. Tapping the 已拒绝 tab then moves the highlight and returns, since position minus one already equals refundState. That happens to repair the display, but only if the user guesses that a tap is needed. It also tells me that both indicators have to be refreshed before the equality check, not after it, so that a repeated choice leaves everything consistent.

I want one method that applies a state choice, whichever control it comes from. It takes the position, checks the tab, sets the label, and only then compares the resulting state with refundState. If they match it returns; otherwise it stores the new state, resets mPage to 1 and calls getRefundOrder(mPage). Both handlers hand their position to it, and the popup handler keeps its pop.dismiss() call in front, because closing the popup is that control's own business.

The smaller alternative is to put a TvState assignment in the tab handler and a changeCheck call in the popup handler. It would cure today's symptom, but it leaves two copies of the same sequence, and that duplication is how the two displays came apart in the first place. Since the two handlers already agree on everything but the display, a shared method costs little and takes away the chance of forgetting one side again.

I also consider having one handler pretend to be the other, for instance making the popup fire the tab's click listener. That would tie the popup to the way the tab adapter reports clicks, which is more coupling than the problem deserves. Calling changeCheck directly is safer. The tab handler already calls it from inside the click callback, so it cannot itself raise that callback, or every tap would recurse. I can therefore use it from the popup path without a loop.

The method needs the name for a position in order to set the label. A tab tap delivers a position but no name, while the popup delivers both a string and an index. The names are currently written out twice, once as CustomTitleBean entries and once as arguments to SelectPop, and a comment promises that the order is the same. Once a position from either control drives the other, that promise carries real weight, so I want a single array of the six names in the companion object.

Both controls then build from that array. The tab list maps it to CustomTitleBean objects, using the two-argument constructor with true for index 0 and the one-argument constructor for the rest, just as the entries are built now. The popup receives it through the spread operator, which fits because SelectPop is already given a run of six strings and so very probably declares a vararg. The wording and order of the choices remain as they are on both controls.

The ends of the range deserve a look. Position 0 gives refundState -1, which the comment in getRefundOrder describes as the value that is not added to the query, and the label becomes 全部, the same text the popup sets today for that choice. Position 5 is 待商家收货 and gives 4. Both controls are built from the same six names, so a position from either is a valid index for the array and for the tab row, and no bounds check is needed.

The label before any choice is left alone. Whatever TvState shows when the screen opens probably comes from the layout, and it may well be a generic caption rather than a state name, so I do not overwrite it at start-up. The first selection from either control replaces it. The 全部 tab starts checked and refundState starts at -1, so the tab row is correct from the outset and no extra call is needed there.

For the rest of the program little moves. Main_ShopManagerFragment opens the screen through ShopManagerAfterSaleActivity.start with a context, and that function keeps its signature. RefundOrderCallBack is built with the activity and a page, and neither changes. The new method and the array can both be private, because only the two handlers in this class need them. The comments need care: the one in selectState that points to the tab handler for the mapping would no longer be accurate, and the description of refundState should say where the field is changed.

A test should drive both paths and check the display and the requests together. Choosing index 3 in the popup from the start should leave tab 3 checked, TvState at 已拒绝, refundState at 2 and one request for page 1. Tapping tab 1 afterwards should give 待退款 on both controls and refundState 0. Tapping tab 1 again should change nothing and send nothing. Going back to 全部 through either control should bring refundState to -1. It is also worth starting one case with mPage above 1, to pin down that a changed state resets it.

@@ -6,6 +6,10 @@
  * first reports its bean through the adapter listener into operateBean. getRefundInfo then loads
  * the details and opens OrderRefundInfoDialog, whose RefundInfoValueListener calls dealRefund to
  * post the decision.
+ *
+ * The refund state can be chosen in two places, the tab row and the popup behind LLState. Both
+ * are built from REFUND_STATE_NAMES and both hand the chosen position to changeRefundState, so
+ * the checked tab, the TvState label and refundState always describe the same choice.
  */
 package com.business.opportunities.activity.shopmanager
 
@@ -44,7 +48,8 @@
     var titlelist: List<CustomTitleBean> = listOf()
     /**
      * Request filter: -1 means no state filter and the parameter is left out; otherwise it is the
-     * chosen position minus one, so position 0 gives -1 and position 3 gives 2.
+     * chosen position minus one, so position 0 gives -1 and position 3 gives 2. The tabs and the
+     * state popup change it through changeRefundState, which also updates what both of them show.
      */
     var refundState : Int = -1
     /**
@@ -87,26 +92,18 @@
         myCustomTitleAdapter.setColor_Line(Color.parseColor("#333333"))
         binding.recycTab.adapter = myCustomTitleAdapter
 
-        titlelist = mutableListOf<CustomTitleBean>().apply {
-            add(CustomTitleBean("全部", true))
-            add(CustomTitleBean("待退款"))
-            add(CustomTitleBean("已退款"))
-            add(CustomTitleBean("已拒绝"))
-            add(CustomTitleBean("待买家退货"))
-            add(CustomTitleBean("待商家收货"))
+        // Only the all tab starts checked, which matches the initial refundState of -1.
+        titlelist = REFUND_STATE_NAMES.mapIndexed { index, name ->
+            if (index == 0) {
+                CustomTitleBean(name, true)
+            } else {
+                CustomTitleBean(name)
+            }
         }
         myCustomTitleAdapter.setDatas(titlelist)
 
         myCustomTitleAdapter.setMyonitemclicklistener { v, position ->
-            myCustomTitleAdapter.changeCheck(position)
-            // Tab 0 is the all tab and maps to refundState -1; tapping the tab that already
-            // matches refundState moves the highlight but sends no request.
-            if (position-1 == refundState) {
-                return@setMyonitemclicklistener
-            }
-            refundState = position-1
-            mPage = 1
-            getRefundOrder(mPage)
+            changeRefundState(position)
         }
 
         //售后列表
@@ -177,6 +174,27 @@
         binding.LLType.setOnClickListener(){
             selectType()
         }
+    }
+
+    /**
+     * Applies a choice of the state filter, whether it comes from the tab row or from the state
+     * popup. position is an index into REFUND_STATE_NAMES; position 0 is the all choice and maps
+     * to refundState -1.
+     */
+    private fun changeRefundState(position: Int) {
+        // Both controls are updated before the comparison, so choosing the current state again
+        // still leaves them in agreement.
+        myCustomTitleAdapter.changeCheck(position)
+        binding.TvState.text = REFUND_STATE_NAMES[position]
+
+        // A choice that already matches refundState sends no request.
+        val newState = position-1
+        if (newState == refundState) {
+            return
+        }
+        refundState = newState
+        mPage = 1
+        getRefundOrder(mPage)
     }
 
     //售后单列表
@@ -204,24 +222,16 @@
 
     //筛选状态
     fun selectState(){
-        // Options are in the same order as the tabs, so index i maps to refundState i-1, as in the
-        // tab handler.
-        val pop = SelectPop(this, "全部", "待退款", "已退款", "已拒绝", "待买家退货", "待商家收货")
+        // The options come from the same array as the tabs, so an index here is also the position
+        // of the matching tab.
+        val pop = SelectPop(this, *REFUND_STATE_NAMES)
         XPopup.Builder(this)
             .asCustom(pop)
             .show()
 
-        pop.setListener { s, i ->
+        pop.setListener { _, i ->
             pop.dismiss()
-            // The label changes even when the choice matches the current filter and no reload
-            // follows.
-            binding.TvState.text = s
-            if (i-1 == refundState){
-                return@setListener
-            }
-            refundState = i-1
-            mPage = 1
-            getRefundOrder(mPage)
+            changeRefundState(i)
         }
     }
 
@@ -288,6 +298,20 @@
     }
 
     companion object {
+        /**
+         * Names of the state filter choices in display order, shared by the tab row, the state
+         * popup and the TvState label. The order matters: the choice at position i stands for
+         * refundState i-1.
+         */
+        private val REFUND_STATE_NAMES = arrayOf(
+            "全部",
+            "待退款",
+            "已退款",
+            "已拒绝",
+            "待买家退货",
+            "待商家收货"
+        )
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras, so every filter begins unset.
